This consumer gives almost nothing to go on when it fails. If the target or the emitted value does not match the type code, the ClassCastException does not say which code was running or what was passed in. The state-restore failure in the editor also reads the error message and then discards it. When the activity is already finishing, that failure leaves no trace at all. Both should leave enough in the logs and exceptions to track down the cause.

One `accept` switch serves thirteen unrelated callbacks. Each branch casts `this.target` and the incoming value to the types it expects. The field's Javadoc already warns that a mismatch throws ClassCastException on the first value received. That exception only carries the runtime's own cast message. It never mentions `type`, so nothing points back to the `new UiActionConsumer(..., n)` call that paired the wrong object with the wrong code. Construction sites are spread across activities and fragments, with codes such as 0, 5 and 6. A wrong number is easy to write and hard to find from a bare cast failure.

I want to improve that message without wrapping the whole switch in a try block and re-indenting thirteen branches. So I move the switch body unchanged into a private `dispatch` method. `accept` becomes a small wrapper that catches ClassCastException and rethrows a new ClassCastException. The new message names the type code and the class names of the target and the value, or "null" for either. The original exception is kept as the cause. The exception type stays the same, so any RxJava error handler or caller that reacts to it behaves as before; only the text is richer. A catch can also trigger on a cast inside a branch body, such as the `ProgressView` cast after `findViewById`. Because the original is attached as the cause, the real failing line is still in the trace. I update the field's Javadoc to describe the new message.

Take a mismatch as an example: a consumer built with an EditorActivity as target and code 0. Today the String cast fails with only the runtime's message about EditorActivity and String. With the change, the message begins "UiActionConsumer type 0 got target" followed by the activity's class name and the value's class name, then the original message. Correctly paired consumers are unaffected. For example, code 6 with a LayerGalleryViewModel still prints the stack trace and publishes `LoadState.Empty`.

Case 2 calls `error.getMessage()` and throws the result away. If the activity is already finishing, the branch returns with no dialog and no record of why restoring state failed. I keep the `getMessage()` call so its behaviour on the value is unchanged, but store the result and log it with `Log.e` under a class tag, together with the throwable and the current `isFinishing()` flag. The log happens before the `isFinishing()` check, so both paths leave a trace. The dialog logic below the log call is untouched. `android.util.Log` is part of the platform the file already builds against, so only an import is needed.

A test should build a consumer with a mismatched target, for example a plain Object with code 0. It should assert that `accept` still throws ClassCastException, that the message contains "type 0" and the target's class name, and that the cause is the original exception. A second test should check that a matching pair, such as a `Ref.LongRef` with the default code, still sets `element` as before.

@@ -9,6 +9,7 @@
 package app.callbacks2;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,9 +51,12 @@
     /**
      * Must match the type code: a category id String for code 0, a DialogFragment for code 1, a
      * Ref.LongRef for the default branch, and so on. A mismatch throws ClassCastException on the
-     * first value received.
+     * first value received. Its message then names the type code and the classes of both the
+     * target and the value, so the mismatched construction site can be found.
      */
     public final Object target;
+
+    private static final String TAG = "UiActionConsumer";
 
     public UiActionConsumer(Object obj, int i) {
         this.type = i;
@@ -61,6 +65,23 @@
 
     @Override
     public final void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            // Most likely the target or the value does not match the type code; the original
+            // exception stays attached as the cause.
+            ClassCastException detailed = new ClassCastException("UiActionConsumer type " + this.type
+                    + " got target " + className(this.target) + " and value " + className(obj) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(Object obj) {
         // In case 5, i serves as the tab index for the loop that walks every tab.
         int i = 0;
         switch (this.type) {
@@ -90,7 +111,11 @@
                 Throwable error = (Throwable) obj;
                 EditorActivity.TransitionLauncher transitionLauncher = EditorActivity.Companion;
                 Intrinsics.checkNotNullParameter(editorActivity, "this$0");
-                error.getMessage();
+                String message = error.getMessage();
+                // Logged before the finishing check, so a failure is recorded even when no dialog
+                // is shown.
+                Log.e(TAG, "Failed to restore editor state (finishing=" + editorActivity.isFinishing()
+                        + "): " + message, error);
                 // When the activity is already finishing, no dialog is shown. Otherwise a
                 // non-cancelable dialog with only a confirm button reports the failed state
                 // restore, and its listener is a CloseEditorAction on this activity.
